The reporter records a status on every data pool item, but the only way to read one back is through the "current" item. Once a run moves on to the next data row, earlier rows can still be set by their indexes, yet their statuses cannot be read. Nothing summarises the statuses of the whole run either. Callers that want to know how many rows failed, or which ones, have to walk the raw item list and repeat the matching rules themselves. The reporter should answer these questions directly, using the same one-based indexes it already uses for setting a status.

The reporter stores three kinds of items in one list, in insertion order. Test items come from createTestItem with type 4. Data pool items come from createDataPoolItem with type 3. Line items come from the converter. Only data pool items carry a status that the status methods touch. Each stores its test and data pool indexes one-based, so addDataPoolItem(0, 2) produces an item with 1 and 3.

There are three status methods, and each has its own copy of the same linear scan. setCurrentTestItemStatus and getCurrentTestItemStatus add one to m_CurrentTestIndex and m_CurrentDataPoolIndex and match isDataPoolItem together with both indexes. setTestItemStatus compares its arguments directly, so callers pass one-based values. The player wrapper already does that when it calls setTestItemStatus(testIndex, dataPoolIndex, testStatus). The wrapper also compares getCurrentTestItemStatus against a failure constant, which shows that reading statuses back is a real need.

The gap is that reading is tied to the current indexes. Take a run that calls addTestItem(0, "Login", ...), then addDataPoolItem(0, 0), setCurrentTestItemStatus(3), and addDataPoolItem(0, 1). The list then holds a test item, a data pool item (1,1) with status 3, and a data pool item (1,2). The current indexes are 0 and 1. getCurrentTestItemStatus now finds (1,2) and returns whatever status that item starts with, probably zero. The status 3 on row (1,1) can still be overwritten through setTestItemStatus(1, 1, ...), but it cannot be read. The only path is getReportItemList followed by casting and filtering by hand, with isDataPoolItem and the one-based comparison redone outside the lock that guards the list.

The same applies to a summary of the run. There is no way to ask how many data pool items ended with a given status, or to get those items. A report footer or a final pass/fail decision would need exactly that.

I want three additions. The first is a getter that mirrors setTestItemStatus: it takes the same one-based indexes, reads the status of any data pool item, and returns -1 when nothing matches, as getCurrentTestItemStatus already does. The second is a count of data pool items per status. The third is a list of the data pool items that carry a given status.

The three copies of the scan are the natural thing to consolidate first, because the new getter needs the same match a fourth time. I will pull it into one private finder. It takes one-based indexes and returns the first data pool item in list order whose indexes are equal, or null. The callers already hold the lock, so the finder does not lock again; its comment says the caller holds the lock. Returning the first match keeps today's behaviour exactly. The setters stop at the first match with break, and the getter returns on the first match, so duplicate data pool items with the same indexes still resolve to the earliest one.

setCurrentTestItemStatus becomes a call to the finder with m_CurrentTestIndex + 1 and m_CurrentDataPoolIndex + 1 inside the same synchronized block, and it sets the status only when the finder returns an item. setTestItemStatus does the same with its arguments unchanged. getCurrentTestItemStatus delegates to the new getter with the current indexes plus one. It does that inside its own synchronized block, so the current indexes are still read under the list lock, as they are today. The lock is reentrant, so the getter's own synchronized block on the same list does no harm.

One detail matters for compilation. The old getCurrentTestItemStatus ends with a return -1 after the synchronized block. Once the block always returns, that trailing statement becomes unreachable and javac rejects it, so it has to go. The -1 now comes from the getter when the finder returns null, and the result seen by callers is the same.

I considered keeping a map from index pairs to items so that lookups would not be linear. I decided against it. setReportItemList can swap the list from outside, getReportItemList hands out the live list, and initialize replaces it. A side index would fall out of step with the list in any of those paths, and run sizes do not justify the risk. Scanning the list under its own lock stays correct whatever list is installed.

For the summary, the counting method returns a Map keyed by the status as an Integer, with the number of data pool items carrying that status as the value. I will use a LinkedHashMap, so the keys appear in the order the statuses first occur in the list. That gives a deterministic result that follows the run instead of hash order. The file uses raw ArrayList throughout, so I keep raw Map and LinkedHashMap to match. That means two new imports, java.util.LinkedHashMap and java.util.Map. The listing method returns a new ArrayList of the matching data pool items in list order. It is a copy, unlike getReportItemList, so later additions to the report do not change a summary already taken. Both methods build their result inside the synchronized block, so a concurrent addTestReportItem or a flush cannot interleave with the scan. Test items and line items are skipped by the same isDataPoolItem check the status methods use.

Items whose status was never set are counted under whatever status a fresh JLbsTestReportItem carries, probably zero. I will not special-case that. The counts should reflect what the report will actually write, and a caller can ignore that key if it wants to.

Edge cases stay consistent with the file's existing contract. The file header states that the item list is the lock and that initialize must run before adding, searching or flushing. The new methods lock on the same list, so before initialize they behave like the existing status methods. I extend that header sentence to mention summarising and describe the new queries there. With an initialized but empty list, the counting method returns an empty map, the listing method returns an empty list, and the getter returns -1. Indexes of zero or below never match, because stored indexes start at one, so getTestItemStatus(0, 0) gives -1, just as setTestItemStatus(0, 0, x) changes nothing today.

Continuing the example, the new getter returns 3 for getTestItemStatus(1, 1) and -1 for getTestItemStatus(2, 1). The counting method yields status 3 with count 1 first, then the default status with count 1. Listing status 3 returns a one-element list holding the (1,1) item. Every existing call keeps its result: setCurrentTestItemStatus(3) in the test, setTestItemStatus from the wrapper, and the wrapper's failure check through getCurrentTestItemStatus.

A test should pin down several things. getTestItemStatus must read a row after the current indexes have moved past it, and it must return -1 for indexes that match nothing. A test item with the same test index must never be matched. With duplicate index pairs, the earliest item must be the one read and written. The counts must follow first-occurrence order and ignore test and external line items. Finally, the listed items must be a snapshot that does not grow when another data pool item is added afterwards.

@@ -4,7 +4,9 @@
  * the report. As the run proceeds, callers add test items and data pool items, and each records
  * its indexes as the current ones. A data pool item also resets the starting time that later line
  * items measure elapsed time from. Status methods find the matching data pool item by its
- * one-based indexes. The item list is also the lock for adding, searching and flushing, so
+ * one-based indexes; besides the current item, any data pool item can be read by its indexes,
+ * and the statuses of all data pool items can be counted or listed for a summary of the run.
+ * The item list is also the lock for adding, searching, summarizing and flushing, so
  * initialize must run before any of them.
  */
 package com.eltevan.test.report;
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Encapsulates a test reporter.
@@ -156,17 +160,11 @@
     {
         synchronized(m_ReportItemList)
         {
-        	for (int i=0; i<m_ReportItemList.size(); i++)
-        	{
-        		JLbsTestReportItem reportItem = (JLbsTestReportItem)m_ReportItemList.get(i);
-        		if ((reportItem.isDataPoolItem()) && 
-        				(reportItem.getTestIndex() == (m_CurrentTestIndex + 1)) &&
-        				(reportItem.getDataPoolIndex() == (m_CurrentDataPoolIndex + 1)))
-        		{
-        			reportItem.setTestStatus(testStatus);
-        			break;
-        		}
-        	}
+            JLbsTestReportItem reportItem = findDataPoolItem(m_CurrentTestIndex + 1, m_CurrentDataPoolIndex + 1);
+            if (reportItem != null)
+            {
+                reportItem.setTestStatus(testStatus);
+            }
         }
     }
     
@@ -177,18 +175,8 @@
     {
         synchronized(m_ReportItemList)
         {
-	    	for (int i=0; i<m_ReportItemList.size(); i++)
-	    	{
-	    		JLbsTestReportItem reportItem = (JLbsTestReportItem)m_ReportItemList.get(i);
-	    		if ((reportItem.isDataPoolItem()) && 
-	    				(reportItem.getTestIndex() == (m_CurrentTestIndex + 1)) &&
-	    				(reportItem.getDataPoolIndex() == (m_CurrentDataPoolIndex + 1)))
-	    		{
-	    			return reportItem.getTestStatus();
-	    		}
-	    	}
-        }
-    	return -1;
+            return getTestItemStatus(m_CurrentTestIndex + 1, m_CurrentDataPoolIndex + 1);
+        }
     }
     
     /**
@@ -199,18 +187,48 @@
     {
         synchronized(m_ReportItemList)
         {
-        	for (int i=0; i<m_ReportItemList.size(); i++)
-        	{
-        		JLbsTestReportItem reportItem = (JLbsTestReportItem)m_ReportItemList.get(i);
-        		if ((reportItem.isDataPoolItem()) && 
-        				(reportItem.getTestIndex() == testIndex) &&
-        				(reportItem.getDataPoolIndex() == dataPoolIndex))
-        		{
-        			reportItem.setTestStatus(testStatus);
-        			break;
-        		}
-        	}
-        }
+            JLbsTestReportItem reportItem = findDataPoolItem(testIndex, dataPoolIndex);
+            if (reportItem != null)
+            {
+                reportItem.setTestStatus(testStatus);
+            }
+        }
+    }
+    
+    /**
+     * Reads the status of any data pool item, not only the current one. Like the setter it takes
+     * the one-based indexes stored on the items, and it returns -1 when no data pool item matches.
+     */
+    public int getTestItemStatus(int testIndex, int dataPoolIndex)
+    {
+        synchronized(m_ReportItemList)
+        {
+            JLbsTestReportItem reportItem = findDataPoolItem(testIndex, dataPoolIndex);
+            if (reportItem == null)
+            {
+                return -1;
+            }
+            return reportItem.getTestStatus();
+        }
+    }
+    
+    /**
+     * Returns the first data pool item in list order whose stored one-based indexes equal the
+     * arguments, or null. Callers hold the lock on the item list.
+     */
+    private JLbsTestReportItem findDataPoolItem(int testIndex, int dataPoolIndex)
+    {
+        for (int i=0; i<m_ReportItemList.size(); i++)
+        {
+            JLbsTestReportItem reportItem = (JLbsTestReportItem)m_ReportItemList.get(i);
+            if ((reportItem.isDataPoolItem()) &&
+                    (reportItem.getTestIndex() == testIndex) &&
+                    (reportItem.getDataPoolIndex() == dataPoolIndex))
+            {
+                return reportItem;
+            }
+        }
+        return null;
     }
     
     /**
@@ -318,6 +336,52 @@
         }
     }
     
+    /**
+     * Counts the data pool items of the run by status. Each key is a status as an Integer, in the
+     * order the status first occurs in the item list, and each value is the number of data pool
+     * items carrying it. Test items and line items are not counted. Every call builds a new map.
+     */
+    public Map getDataPoolStatusCounts()
+    {
+        Map counts = new LinkedHashMap();
+        synchronized(m_ReportItemList)
+        {
+            for (int i=0; i<m_ReportItemList.size(); i++)
+            {
+                JLbsTestReportItem reportItem = (JLbsTestReportItem)m_ReportItemList.get(i);
+                if (!reportItem.isDataPoolItem())
+                {
+                    continue;
+                }
+                Integer status = Integer.valueOf(reportItem.getTestStatus());
+                Integer count = (Integer)counts.get(status);
+                counts.put(status, Integer.valueOf((count == null) ? 1 : count.intValue() + 1));
+            }
+        }
+        return counts;
+    }
+    
+    /**
+     * Returns a new list with the data pool items whose status equals the argument, in list
+     * order. Later additions to the report do not show up in the returned list.
+     */
+    public ArrayList getDataPoolItemsWithStatus(int testStatus)
+    {
+        ArrayList result = new ArrayList();
+        synchronized(m_ReportItemList)
+        {
+            for (int i=0; i<m_ReportItemList.size(); i++)
+            {
+                JLbsTestReportItem reportItem = (JLbsTestReportItem)m_ReportItemList.get(i);
+                if ((reportItem.isDataPoolItem()) && (reportItem.getTestStatus() == testStatus))
+                {
+                    result.add(reportItem);
+                }
+            }
+        }
+        return result;
+    }
+    
     public String getReportFile()
     {
         return m_ReportFile;
